When a picked photo has been converted to base64, the result callback only answers the page if things go well or a JSONException occurs. Any other error there, such as running out of memory on a large image, escapes with no reply, so the page may wait forever. The failure reply is also written out separately in four places, and the one for an empty image can carry on into the success path. Please make any error while preparing the converted image produce the usual failure reply, and keep reply building in one place. Existing codes, texts and statuses must stay the same.

The page that asks for a photo learns the outcome only through setAlubmPhotoData, so the most important property of this class is that each pick ends in a reply. The synchronous part of pickImage has that property: its outer handler catches Throwable and sends status 1 with errCode "10003". The callback that receives the base64 text does not, and that is the gap I want to close.

The cause is that the outer handler cannot help the callback. The conversion is asynchronous, so by the time onBase64Result runs, pickImage has normally returned and its catch block is no longer on the stack. Whatever the callback throws goes to whoever invoked it. What the conversion code does with such an error still has to be checked, but it probably cannot answer the page on our behalf, since the result object and the client belong to this class.

Inside the callback there are two weak spots. The statistics call runs before any try at all, and it evaluates base64.getBytes().length, which copies the whole payload just to measure it. Then the payload is built in a try that catches only JSONException. A runtime exception or an OutOfMemoryError in either stretch bypasses the failure reply that sits a few lines below.

The empty-image check has a structural flaw of its own. Its return sits inside the try, after the client call, so if a JSONException were raised there the handler would print the trace and execution would continue to base64.getBytes() with an empty or null value. In practice put with a fixed key and a string value does not throw, so I do not expect this to happen today. It is still a branch whose safety rests on an exception never occurring, and it exists only because the reply is written out by hand with its own try.

That repetition is the second half of the problem. The "10003" reply appears four times: for a missing Uri, for an empty conversion result, for a JSON error in the payload, and in the outer handler. Adding a broader handler to the callback while leaving these copies in place would work, but the next person would still have to keep four versions in step. So I put the filling of result and the client call into one private method, reply, with a thin replyFailure over it that fixes status 1 and the error code.

The reply method takes errCode as an Object on purpose. Success stores the integer 0 and failure stores the string "10003", and the page may well distinguish the two types, so I must not normalise them. Passing 0 boxes it to an Integer, which is also what the int overload of put stores. The data key is written only when there is a payload, so failure replies do not gain a new key. The keys go in the same order as now: errCode, des, then data.

In the callback I keep the payload inline rather than moving it to a builder, since it is short and uses values already captured there. What changes is the boundary of the try: dataJson is created just before it, the statistics call moves inside, and the catch widens to Throwable. The catch prints the trace, sends the internal error reply and returns. I print it because an error that used to escape loudly would otherwise become silent.

I deliberately place the success reply after that try rather than inside it. With a Throwable handler around the client call, an exception thrown by the client while it handles a success would trigger a second reply with status 1 for the same pick. Kept outside, a runtime exception from the client leaves the callback just as it does today. Each pass through the callback therefore makes one attempt to deliver one outcome.

One consequence is that a failure in the statistics call now turns the pick into a failure reply. I considered giving it a separate try so the image could still go through, but its likeliest way to fail is the getBytes copy running out of memory, and in that state the rest of the work is in doubt as well. A clear failure is better than no answer. I leave the size calculation itself alone, because the logged figure is not part of this problem.

Take a conversion result of 3,145,728 ASCII characters. The getBytes call needs a further array of 3,145,728 bytes. If that allocation succeeds, both the present code and the new code log "3.00MB" (given a locale with a decimal point) and send status 0 with errCode 0, des "ok" and the payload. If it fails, the present code lets the OutOfMemoryError leave the callback and the client is never called. The new code calls the client with status 1, errCode "10003" and des "内部错误".

For an empty string the outcome is identical before and after: status 1, "10003" and "内部错误", with the statistics call never reached. The difference is only that the return now follows replyFailure unconditionally, so nothing can carry an empty value further down.

The outer handler keeps its own wording. If params is "abc", constructing the JSONObject throws, and des carries that exception's message both now and afterwards. When the message is null, put drops the des key on Android, and since reply passes the null straight to put, that oddity is preserved too. The comment explaining why this path differs stays beside the call. The missing Uri case also keeps its fixed text and still skips the conversion.

A test should use a recording client and a way to drive the callback directly, which probably means substituting the conversion utility. It should pin the status, the type as well as the value of errCode, des, and the presence of data for success, a missing Uri, an empty result and malformed params. The new case is an error raised while the payload is prepared, which must give exactly one call with status 1 and no data key. A client that throws on a success reply should be called once only, so that the placement of the delivery outside the try is not undone later.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class NativePhotoHandler {
+    private static final String ERR_CODE_FAILED = "10003";
+    private static final String DES_INTERNAL_ERROR = "内部错误";
+
     public String fromUrl;
     /**
      * Stays -1 unless params supply fixedWidth; the value is handed to the base64 conversion as
@@ -40,6 +43,27 @@
         this.activity = activity;
         this.client = client;
         this.params = params;
+    }
+
+    /**
+     * Fills the shared result object and hands it to the client. Success passes errCode as the
+     * integer 0, whereas failures pass the string "10003"; data is only written when present.
+     */
+    private void reply(JSONObject result, int status, Object errCode, String des, JSONObject data) {
+        try {
+            result.put("errCode", errCode);
+            result.put("des", des);
+            if (data != null) {
+                result.put("data", data);
+            }
+            this.client.setAlubmPhotoData(status, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void replyFailure(JSONObject result, String des) {
+        reply(result, 1, ERR_CODE_FAILED, des, null);
     }
 
     public void pickImage(Intent intent, final JSONObject result) {
@@ -57,9 +81,7 @@
             // A missing Uri leaves nothing to encode, so the failure is reported at once without
             // starting the conversion.
             if (data == null) {
-                result.put("errCode", "10003");
-                result.put("des", "内部错误");
-                this.client.setAlubmPhotoData(1, result);
+                replyFailure(result, DES_INTERNAL_ERROR);
             } else {
                 final boolean needExif = ExifAbilityHelper.isNeedExif(this.params);
                 // EXIF is read on the calling thread before the conversion starts; when it is not
@@ -72,21 +94,15 @@
                     @Override
                     public void onBase64Result(String base64) {
                         if(TextUtils.isEmpty(base64)) {
-                            try {
-                                result.put("errCode", "10003");
-                                result.put("des", "内部错误");
-                                NativePhotoHandler.this.client.setAlubmPhotoData(1, result);
-                                return;
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            NativePhotoHandler.this.replyFailure(result, DES_INTERNAL_ERROR);
+                            return;
                         }
 
-                        // Logs the thread name, the elapsed time and the payload size in MB; for
-                        // example, 3,145,728 bytes / 1024 / 1024 is formatted as "3.00MB".
-                        DXMSdkSAUtils.onEventWithValues("#call_native_photo_result_size", Arrays.asList("tryGetImgBase64", Thread.currentThread().getName(), String.valueOf(System.currentTimeMillis() - startTime), String.format("%.2fMB",(float)base64.getBytes().length / 1024/ 1024)));
+                        JSONObject dataJson = new JSONObject();
                         try {
-                            JSONObject dataJson = new JSONObject();
+                            // Logs the thread name, the elapsed time and the payload size in MB; for
+                            // example, 3,145,728 bytes / 1024 / 1024 is formatted as "3.00MB".
+                            DXMSdkSAUtils.onEventWithValues("#call_native_photo_result_size", Arrays.asList("tryGetImgBase64", Thread.currentThread().getName(), String.valueOf(System.currentTimeMillis() - startTime), String.format("%.2fMB",(float)base64.getBytes().length / 1024/ 1024)));
                             dataJson.put("image", base64);
                             JSONArray exifArray = new JSONArray();
                             if(needExif) {
@@ -96,37 +112,25 @@
                             }
 
                             dataJson.put("exifs", exifArray);
-                            // Success stores errCode as the integer 0, whereas failure paths store
-                            // the string "10003".
-                            result.put("errCode", 0);
-                            result.put("des", "ok");
-                            result.put("data", dataJson);
-                            NativePhotoHandler.this.client.setAlubmPhotoData(0, result);
-                        } catch (JSONException e) {
-                            // A JSON error while building the success payload is turned into the
-                            // same failure reply as a missing image.
-                            try {
-                                result.put("errCode", "10003");
-                                result.put("des", "内部错误");
-                                NativePhotoHandler.this.client.setAlubmPhotoData(1, result);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                        } catch (Throwable e) {
+                            // The handler around pickImage does not cover this callback, so any
+                            // error here gets the same failure reply as a missing image.
+                            e.printStackTrace();
+                            NativePhotoHandler.this.replyFailure(result, DES_INTERNAL_ERROR);
+                            return;
                         }
+
+                        // Sent outside the try so that an exception thrown by the client does not
+                        // lead to a second reply.
+                        NativePhotoHandler.this.reply(result, 0, 0, "ok", dataJson);
 
                     }
                 });
             }
         } catch (Throwable e) {
-            try {
-                result.put("errCode", "10003");
-                // Unlike the other failure paths, this one reports the thrown exception's message,
-                // which may be null.
-                result.put("des", e.getMessage());
-                this.client.setAlubmPhotoData(1, result);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            // Unlike the other failure paths, this one reports the thrown exception's message,
+            // which may be null.
+            replyFailure(result, e.getMessage());
         }
 
     }
